Drag and swipe assume every non-grid list scrolls vertically. In a horizontal list, rows can only be dragged up and down, so they cannot be reordered along the row. Sideways swipes also compete with the list's own scrolling.

The swipe fade has its own fault. The alpha is computed from the row's width with no limits, so once the row slides farther than its own size the alpha drops below zero.

Horizontal lists should drag left and right and dismiss with an up or down swipe, fading as they go. The fade must stay between fully visible and fully transparent. Vertical lists and grids should behave as they do today.

Right now `getMovementFlags` has two outcomes. A `GridLayoutManager` gets drag in all four directions and no swipe. Every other layout manager gets drag `UP | DOWN` and swipe `START | END`. That fits a vertical list. It does not fit a `LinearLayoutManager` set to horizontal orientation, where all items sit in a single row.

In a horizontal list, dragging a row up or down never passes over a neighbour, so `onMove` is never offered a target and the row cannot be reordered at all. The sideways swipe also runs along the scroll axis, so a swipe to dismiss and a fling to scroll fight over the same gesture.

The fade in `onChildDraw` has the same vertical-list assumption built in. It always reads `dX` and the item's width and always sets `translationX`. If a horizontal list swiped up or down, the fade would never change, because `dX` stays zero for such a swipe.

The formula itself has a separate weakness. The value `1f - abs(dX) / width` is not limited in either direction. During the escape animation after a swipe, the helper translates the row toward the edge of the RecyclerView rather than by the row's own size. Whenever the row is narrower than the list, for example because of padding or margins, the distance overshoots and the alpha goes negative. `View.setAlpha` expects values between 0 and 1.

The fix has four parts:
- Detect a horizontal linear list.
- For such a list, flip the flags to drag `LEFT | RIGHT` and swipe `UP | DOWN`.
- For such a list, make the swipe drawing use `dY` against the row's height and set `translationY`.
- Move the alpha calculation into one small helper that limits the result to the 0 to 1 range.

Detection needs care because `GridLayoutManager` extends `LinearLayoutManager`. The grid check stays first in `getMovementFlags`, and the horizontal check itself also excludes grids, so it can be reused from `onChildDraw` without ordering surprises.

I considered deriving the directions from `getOrientation()` inside one general expression, or from `canScrollHorizontally()`. I prefer an explicit horizontal branch. It keeps the code of the grid branch and the vertical list branch unchanged, so their behaviour visibly stays the same.

`StaggeredGridLayoutManager` is not a `LinearLayoutManager`. It keeps falling into the last branch exactly as it does today. Treating it as a grid would be a different change.

The sizing helper also covers a row with zero size. Dividing by zero would give infinity, or NaN when the distance is also zero. The helper returns full opacity in that case, since a row that has not been measured has nothing meaningful to fade against. In the NaN case the limits alone would not help, because the min and max calls pass NaN straight through. So the early return is the part that actually matters there.

Examples for a vertical list with rows 400 wide and a swipe with `dX` of 100:
- Today the alpha is 0.75, and it stays 0.75 with the new helper.
- If the row is 400 wide but the escape animation carries it to 440, today's formula gives 1 − 440/400 = −0.1. The new one gives 0.

Examples for a horizontal list with rows 300 wide and 200 tall inside a 240-tall RecyclerView:
- Today the flags are drag `UP | DOWN` and swipe `START | END`, so reordering is impossible.
- With the change, dragging left and right reorders through `onMove` as usual.
- Swiping up with `dY` of −100 sets `translationY` to −100 and the alpha to 1 − 100/200 = 0.5.
- When the helper finishes the swipe at −240, the unlimited value would be −0.2, and the limited one is 0.

`clearView` already restores the alpha to 1. The base implementation it calls probably resets both translations, which matters now that the swipe path can set `translationY`. Its comment about alpha stays accurate, so it needs no change.

The class header describes non-grid layouts as dragging vertically and swiping sideways, which stops being true. I'll reword it to say linear lists drag along their scroll axis and swipe across it. The comment above the fade also gets reworded to mention the horizontal case. It keeps the width-400 worked example, which remains correct.

A new import of `LinearLayoutManager` is needed for the orientation check. The class's public surface is unchanged:
- Constructor and overridden methods stay the same.
- The new helpers are private and static.
- `ItemTouchListener` receives the same `onItemMove` and `onItemDismiss` calls with the same adapter positions.

Tests should pin down four things:
- The flags for a vertical `LinearLayoutManager`, a horizontal one, and a `GridLayoutManager` of either orientation, with the grid always getting four-way drag and no swipe.
- That `onChildDraw` in swipe state on a horizontal list sets `translationY` and an alpha of 0.5 for half the height.
- That a distance larger than the row clamps the alpha to 0.
- That a zero-height row stays at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchListener. A drag over a holder of the same view
  * type reports a move by adapter positions, and a swipe reports the swiped position for dismissal.
- * Grid layouts allow drags in four directions without swiping; other layouts drag vertically and
- * swipe sideways. Swiping fades the row, and clearView restores full opacity and tells
+ * Grid layouts allow drags in four directions without swiping; linear lists drag along their
+ * scrolling axis and swipe across it, so a horizontal list drags sideways and swipes up or down.
+ * Swiping fades the row, and clearView restores full opacity and tells
  * ItemSelectionHolder rows to drop the highlight set when the gesture began.
  */
 package com.example.ioslauncher.widget.touch;
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -25,11 +27,17 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int
             actionState, boolean isCurrentlyActive) {
         // The row fades as it slides: at width 400 and dX 100, alpha is 0.75,
-        // and at full width it reaches 0.
+        // and at full width or beyond it stays at 0. A horizontal list swipes up and down, so
+        // there the fade follows dY against the row's height.
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1f - (Math.abs(dX) / viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if(isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            }
+            else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
             return;
         }
 
@@ -62,8 +70,12 @@
             // A grid allows drag in every direction and no swipe.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
+        else if (isHorizontalList(recyclerView)) {
+            // A horizontal list drags left and right along its row and swipes up or down.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
         else {
-            // Lists drag up and down and swipe to either side.
+            // Vertical lists drag up and down and swipe to either side.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         }
     }
@@ -99,4 +111,23 @@
             ((ItemSelectionHolder) viewHolder).onItemClear();
         }
     }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        // GridLayoutManager extends LinearLayoutManager but keeps its own four-way handling.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static float swipeAlpha(float distance, int size) {
+        // A row without a measured size has nothing to fade against, so it stays opaque.
+        if(size <= 0) {
+            return 1f;
+        }
+
+        // The escape animation can carry the row past its own size, so the alpha is kept in 0..1.
+        float alpha = 1f - (Math.abs(distance) / size);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
